Once the server confirms a support or patrol alert, that button stays green with "Alerta recibida" and ignores every later press until the screen is rebuilt. Only a failed send ever makes a button usable again. A user who needs to raise a second alert of the same kind has no way to do it and no hint why the button does nothing.

After a confirmed alert, each button should stay locked for a fixed wait. The message should show how many seconds are left. When the wait ends, the button should return to its plain look and accept a new hold.

Today each button has an int status. A press starts the two-second hold timer only while that status is 0. The hold timer's onFinish sets the status to 1 and starts the matching client task. There are two outcomes. If the reply is anything other than the device id, or the task throws an IOException, the runnable posted to the main thread puts the plain round_button back and sets the status to 0. If the reply equals the device id, the runnable sets the green drawable, writes "Alerta recibida" and sets the status to 1. Nothing ever changes that status again afterwards.

So a successful alert blocks its own button until a new instance of the fragment is created. The doc comment on statusPatrulla says this openly: the status is kept after a confirmed alert until a failed send puts it back to 0. Yet after a success no send can happen at all. The block exists, in practice, so the same person does not fire a burst of duplicate alerts by holding the button again right away. That is a reasonable goal, but it should last for a while rather than forever.

I want a timed lock instead. A confirmed alert keeps the status at 1 and the button green for a fixed number of seconds. The remaining seconds are counted down in the message text. When the wait runs out, the button goes back to round_button, the status goes back to 0, and the text tells the user they can hold the button again.

One alternative is to let a press on a green button reset it at once. That throws away the duplicate protection entirely. Another is to compare timestamps inside onTouch: keep the time of the last confirmation and accept a press only once enough time has passed. That leaves the button green and silent until the user happens to touch it, with no feedback that it is usable again. The file already drives both the bar and the hold with CountDownTimer. A second CountDownTimer per button fits that style. It also gives a natural place to update the text every second and to restore the look when it finishes.

The wait length becomes a field next to segundos, named segundosEsperaNuevaAlerta, set to 60. Each button gets its own wait timer field, countDownTimerNuevaSoporte and countDownTimerNuevaPatrulla. These are separate from countDownTimerSoporte and countDownTimerPatrulla. The touch listeners cancel those hold timers on every ACTION_UP and ACTION_CANCEL, and that must not cut the wait short. Because the status stays 1 during the wait, the existing check in ACTION_DOWN already refuses to start a hold. The listeners need no change.

Two small methods start the wait, one per button, in the same duplicated style the file uses for the hold timers and the client tasks. Each one first cancels any wait timer still held in its field. Then it builds a CountDownTimer of segundosEsperaNuevaAlerta*1000 ms with a 1000 ms interval and starts it.

onTick writes "Alerta recibida. Podra enviar otra alerta en N segundos". N is the remaining milliseconds rounded up to whole seconds, computed as (left + 999)/1000. Rounding down would show 59 just after the start and 0 for most of the last second.

onFinish does what the failure path does for the look: it sets round_button and status 0. It uses its own text, "Mantenga presionado el boton de alerta por 2 segundos para enviar otra alerta", because "Error de conexion" would be wrong here. It reads the drawable through context.getResources(), as the task runnables already do.

The wait must be started from the success runnables, not from doInBackground itself. CountDownTimer needs a Looper and posts its callbacks to the thread that creates it. Those runnables already run through context.runOnUiThread, so calling the start methods there puts the timer on the main thread. Each success runnable keeps setting the green drawable, "Alerta recibida" and status 1 as before, then calls the start method. The first tick arrives almost at once and replaces the plain "Alerta recibida" with the counting text.

The wait timer also touches views after the task is long gone. If the user leaves the screen during the 60 seconds, the view hierarchy is destroyed while the timer keeps firing into stale TextViews. I add an onDestroyView override that cancels both wait timers when they are not null, then calls super. A recreated view attaches the same listener objects again and begins with both statuses at their field values. The wait does not need to survive that. No other code reads the timer fields, so this changes nothing elsewhere.

Several comments have to be mended. The statusPatrulla doc must say the 1 after a confirmed alert lasts until the wait runs out, or until a failed send resets it. The header comment should add that a confirmed alert starts the wait, and that the end of the wait makes the button plain and usable again. The comment in the support touch listener speaks of a confirmed alert starting no timer. That stays true during the wait, so I leave it.

Here is an example for the patrol button. Suppose the stored device id is 15 and the reply is "15". Today the button turns green, the text reads "Alerta recibida", and statusPatrulla stays 1 for good, so a press a minute later starts nothing. With the wait, the first tick at about 59990 ms left shows "…en 60 segundos". Near the end, a tick with roughly 1000 ms left shows 1. Then onFinish sets round_button and statusPatrulla to 0. A hold at that point starts configurarTimerPatrulla again and sends a new "15|…|3|0" line. The outgoing line and the reply check are untouched, so nothing the server relies on changes.

For the failure path, say the reply is "15\n". It still fails the equals check and takes the existing else branch. The button goes plain, the status goes to 0, and the text shows the connection error. No wait timer is started, so retry stays immediate, exactly as today.

A test, probably a Robolectric one, should cover the following. After a matching reply, the status stays 1 and a press starts no hold timer. After the wait timer is advanced past 60 seconds, the status is 0, the background is round_button and a press starts the hold again. The tick text should show 60 at the start and 1 in the last second. A non-matching reply should never start a wait. Destroying the view mid-wait should leave no further text updates.

@@ -6,7 +6,9 @@
  * becomes 1 and a background task sends a pipe-separated line over a socket with the stored device
  * id, account, alert type and a fixed "0". The task then reads the whole reply. A reply equal to
  * the device id turns the button green, while any other reply or an exception restores the plain
- * button and sets the status back to 0.
+ * button and sets the status back to 0. After a confirmed alert the button stays green and locked
+ * for a fixed wait whose remaining seconds are shown in the message text. When the wait ends the
+ * plain button is restored and the status goes back to 0, so a new alert can be sent.
  */
 package py.com.standard.alertaapp;
 
@@ -48,7 +50,8 @@
     private int statusSoporte;
     /**
      * 0 lets a press start the countdown. 1 is set when the countdown ends and is kept after a
-     * confirmed alert, so later presses start nothing until a failed send puts it back to 0.
+     * confirmed alert until the wait that follows it runs out, so later presses start nothing
+     * until then, or until a failed send puts it back to 0.
      */
     private int statusPatrulla;
 
@@ -70,6 +73,19 @@
      * only reaches 100 at the end when both values match.
      */
     int segundos = 2;
+
+    /**
+     * Seconds a confirmed alert keeps its button green and locked before the button accepts a
+     * new alert.
+     */
+    int segundosEsperaNuevaAlerta = 60;
+
+    /**
+     * Started on the main thread when the server confirms an alert, and cancelled when the view
+     * is destroyed. They are separate from the hold timers, which every release cancels.
+     */
+    CountDownTimer countDownTimerNuevaSoporte;
+    CountDownTimer countDownTimerNuevaPatrulla;
 
     /**
      * Kept so the background tasks can read preferences and post view changes with runOnUiThread.
@@ -93,6 +109,19 @@
         pbPatrulla = (ProgressBar)rootView.findViewById(R.id.progressBarPatrulla);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait timers write to the views of this screen, which are gone once the view is
+        // destroyed.
+        if (countDownTimerNuevaSoporte != null) {
+            countDownTimerNuevaSoporte.cancel();
+        }
+        if (countDownTimerNuevaPatrulla != null) {
+            countDownTimerNuevaPatrulla.cancel();
+        }
+        super.onDestroyView();
     }
 
 
@@ -225,6 +254,66 @@
     }
 
     /**
+     * Keeps the support button locked for segundosEsperaNuevaAlerta seconds after a confirmed
+     * alert, counting the time down in the message, and then lets the button send a new alert.
+     * Must run on the main thread, because the timer posts its callbacks to the creating thread.
+     */
+    private void iniciarEsperaNuevaAlertaSoporte(){
+        if (countDownTimerNuevaSoporte != null) {
+            countDownTimerNuevaSoporte.cancel();
+        }
+
+        countDownTimerNuevaSoporte = new CountDownTimer(segundosEsperaNuevaAlerta*1000, 1000) {
+
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                // Rounded up so the text shows the full wait right after the start and 1 in the
+                // last second.
+                long segundosRestantes = (leftTimeInMilliseconds + 999)/1000;
+                textViewMensajeSoporte.setText("Alerta recibida. Podra enviar otra alerta en "
+                        + segundosRestantes + " segundos");
+            }
+
+            @Override
+            public void onFinish() {
+                Drawable res = context.getResources().getDrawable(R.drawable.round_button);
+                buttonConnectSoporte.setBackground(res);
+
+                statusSoporte = 0;
+                textViewMensajeSoporte.setText("Mantenga presionado el boton de alerta por 2 segundos para enviar otra alerta");
+            }
+        }.start();
+    }
+
+    /**
+     * Works the same way as iniciarEsperaNuevaAlertaSoporte but for the patrol views and status.
+     */
+    private void iniciarEsperaNuevaAlertaPatrulla(){
+        if (countDownTimerNuevaPatrulla != null) {
+            countDownTimerNuevaPatrulla.cancel();
+        }
+
+        countDownTimerNuevaPatrulla = new CountDownTimer(segundosEsperaNuevaAlerta*1000, 1000) {
+
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                long segundosRestantes = (leftTimeInMilliseconds + 999)/1000;
+                textViewMensajePatrulla.setText("Alerta recibida. Podra enviar otra alerta en "
+                        + segundosRestantes + " segundos");
+            }
+
+            @Override
+            public void onFinish() {
+                Drawable res = context.getResources().getDrawable(R.drawable.round_button);
+                buttonConnectPatrulla.setBackground(res);
+
+                statusPatrulla = 0;
+                textViewMensajePatrulla.setText("Mantenga presionado el boton de alerta por 2 segundos para enviar otra alerta");
+            }
+        }.start();
+    }
+
+    /**
      * Returns 0 when no device id is stored, and that 0 is then sent as the device id.
      */
     private Integer getDeviceId(Context context) {
@@ -318,6 +407,10 @@
 
                             textViewMensajePatrulla.setText("Alerta recibida");
                             statusPatrulla = 1;
+
+                            // The status stays 1 only until the wait runs out, then the button
+                            // accepts a new alert.
+                            iniciarEsperaNuevaAlertaPatrulla();
                         }
                     });
 
@@ -453,6 +546,8 @@
 
                             textViewMensajeSoporte.setText("Alerta recibida");
                             statusSoporte = 1;
+
+                            iniciarEsperaNuevaAlertaSoporte();
                         }
                     });
 
